The payment confirmation screen is frozen at the order id and processing flag it was created with. When the activity opens it in the "still processing" state and the payment later completes, the only way to show the confirmed order is to build and swap in a new instance of the screen. That re-runs all setup, and the processing screen is probably left behind in the back stack. The screen should be able to move to a new order id and processing state in place. The order details button, the processing title and the image or title block must then match what a freshly built screen would show.

Today every decision that depends on `orderId` and `isPaymentProcessing` is made once, inline in `onCreateView`. One block decides whether the order details button is visible, based on whether the id is blank, the confirmation page layout, the stored billing customer and addresses, and the shop type. The next block decides whether the processing title is shown or the image or title block picked by the layout ordinal. Both are mixed in with view lookup, the navigation bar, texts, fonts, colours and click listeners. Nothing can run that state-dependent part again on its own.

The activity opens this screen in three ways: `newInstance(null, true)`, `newInstance(orderId, false)` and `newInstance(null, false)`, each time through `replaceFragment(..., true)`. Going from processing to confirmed therefore means a brand new fragment. `hideNavigation` is called again, the layout is inflated again, every typeface and colour filter is applied again, and the second argument probably puts the processing screen on the back stack behind the confirmation. What is missing is a public way to tell an existing instance "here is the new order id and flag" so that it updates what it shows.

I want to add `updateOrderState(String orderId, boolean isPaymentProcessing)` and have it call into the same code that `onCreateView` uses. Two copies of the visibility rules would drift apart, and the order details condition is easy to copy wrongly. It already depends on `&&` binding tighter than `||`. So the state-dependent part gets its own method, `applyOrderState(Context)`, and the rest of the old `onCreateView` body moves into `applyNavigationAndStyling(Context)`.

The split can be made without reindenting or reordering anything. The two state blocks sit in the middle of `onCreateView`, after view lookup and the background and close icon, and before the navigation bar. I end `onCreateView` right after the close icon, with calls to `applyOrderState(context)` and then `applyNavigationAndStyling(context)` followed by `return root`. Then I open `applyOrderState` around the existing blocks, close it where the switch ends, and open `applyNavigationAndStyling` around the tail. The tail used to create `themeContext` from `inflater.getContext()`. That is the same object as `context`, so it becomes the parameter and the local goes away. The trailing `return root` moves up into `onCreateView`. Order of execution on a fresh view is unchanged: order state first, then navigation, texts, fonts, colours and listeners.

I considered rebuilding the view in place by detaching and re-attaching the fragment through the fragment manager. It needs little code, but it repeats all of the heavy setup and calls `listener.hideNavigation()` again. It also needs a transaction, which cannot be committed once state has been saved. Re-running only the state-dependent method touches a handful of visibilities, some text, and possibly one Glide load.

Re-running that method exposes a gap the switch gets away with today. For ordinals other than 0 and 1 no case matches, so both containers keep the visibility the inflated layout gave them. On a fresh view that is the XML visibility. On a view that first showed the processing state, though, the processing branch has already set both containers to GONE. Running the switch again with an unmatched ordinal would then leave both blocks hidden, which a fresh view would not do. So `onCreateView` records `confirmationImageContainer.getVisibility()` and `confirmationTitleContainer.getVisibility()` before applying any state. The switch gains a `default` case that restores those two values. On a fresh view this changes nothing, because the restored values are the ones already there. The comment above the switch that says other ordinals keep the layout's visibility needs rewording to describe the default case.

Case 1 and case 0 already set both containers explicitly. The processing branch sets all three views it touches. The order details block sets the button to VISIBLE or GONE on every path. So with the default case added, every path through `applyOrderState` fully decides the visibility it owns. That is what makes calling it a second time safe.

`updateOrderState` writes both fields first. It also writes them into the arguments bundle under `orderIdKey` and `isPaymentProcessingKey`. Without that, a call made after `newInstance` but before `onCreate` would be lost, because `onCreate` reads the arguments and would overwrite the fields with the original values. Changing the contents of the existing bundle is allowed after the fragment is added, unlike calling `setArguments` again. After that, if `getView()` is not null, it calls `applyOrderState(getView().getContext())`. This is the same inflater context the view was built with. If there is no view, either it is not built yet or it was destroyed, and the next `onCreateView` uses the new fields. After recreation, `onSaveInstanceState` already saves the current fields under "orderId" and "isPaymentProcessing", so an update survives rotation with no further work.

Click handling needs no change. The order details listener reads `owner.orderId` at click time, so after an update it passes the new id to `showResultsQuery`. The other listeners do not depend on the order state.

Take a screen built with `newInstance(null, true)`. The button is GONE because the id is null, the processing title is VISIBLE, and both containers are GONE. Under the present code the only way forward is a new instance. With the new method, `updateOrderState("1042", false)` on a store whose page layout has ordinal 1 runs the same rules. The processing title goes GONE, the image container goes VISIBLE and the title container GONE. The confirmation image is requested from the content block if there is one. The button becomes VISIBLE unless the layout is CONFIRMATIONPAGE_2 and one of the other conditions fails, for example because a billing customer is saved. Everything else stays as it was built: toolbar texts, navigation tab colours, the BELOW rule on the image container.

The same update on a layout whose ordinal matches neither case used to fall through with the containers still GONE from the processing state. Now both go back to whatever the layout file declared, which is exactly what `newInstance("1042", false)` would show.

Edge cases: repeated updates into the ordinal 1 state start a new Glide request into the same target each time. That replaces the previous request and is most likely served from cache, so it does no harm. An update to `(null, true)` after a confirmation goes back to the processing look and hides the button, mirroring a fresh build. The method touches views and has to be called on the main thread, which the doc comment states. Callers that keep replacing the fragment see no difference, since `onCreateView` still produces the same screen.

A Robolectric test should build the fragment from `newInstance(null, true)` and call `updateOrderState` with an id and false. It should assert the visibilities of the processing title, both containers and the order details button, and compare them against a fragment built directly with those values. It should pin the unmatched-ordinal restore. It should check that an update made before `onCreate` survives into the view, and that the saved-state round trip keeps the updated id. A click on order details should forward the updated id.

The doc comments also need to match: the class overview mentions in-place updates, the field notes for `orderDetailsButton` and `orderId` point at `applyOrderState` instead of `onCreateView`, and the new fields and methods get short notes. No public name changes, and `newInstance` keeps its signature, so the three existing calls compile and behave as before.

@@ -5,6 +5,8 @@
  * flow to choose which blocks to show, then fills in texts, fonts and colours. It also wires click
  * listeners, and each listener receives this fragment. The host activity, cast in onAttach, is
  * held in listener until onDetach and is asked to hide its navigation when the view is built.
+ * updateOrderState moves an existing screen to another order id or processing flag in place,
+ * re-running only the part of the view setup that depends on those two values.
  */
 package app.shop.ui;
 
@@ -75,7 +77,7 @@
 
     /**
      * Its visibility depends on orderId, the page layout and the stored checkout data, as decided
-     * in onCreateView.
+     * in applyOrderState when the view is built and again on each updateOrderState.
      */
     public Button orderDetailsButton;
 
@@ -89,10 +91,18 @@
 
     public SearchResultActions listener;
     /**
-     * May be null or blank. onCreateView then hides the order details button.
+     * May be null or blank. applyOrderState then hides the order details button.
      */
     public String orderId;
     public boolean isPaymentProcessing = false;
+
+    /**
+     * Visibility that the inflated layout gives the image and title containers. Page layouts that
+     * match no case in applyOrderState fall back to these values, so leaving the processing state
+     * does not keep both blocks hidden.
+     */
+    private int defaultImageContainerVisibility = View.VISIBLE;
+    private int defaultTitleContainerVisibility = View.VISIBLE;
 
     /**
      * orderId is annotated NonNull, but onCreateView still treats null and whitespace-only ids as
@@ -107,6 +117,32 @@
         PaymentConfirmationFragment fragment = new PaymentConfirmationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this screen to a new order state without replacing the fragment, for example from
+     * "still processing" to a confirmed order once the payment result is known. Must be called on
+     * the main thread. Without a view, the values are kept and used when the view is built.
+     *
+     * @param orderId the order id, or null or blank when none is known
+     * @param isPaymentProcessing whether the payment is still being processed
+     */
+    public void updateOrderState(@Nullable String orderId, boolean isPaymentProcessing) {
+        this.orderId = orderId;
+        this.isPaymentProcessing = isPaymentProcessing;
+
+        // Keep the arguments in step so that an onCreate that has not run yet reads these values
+        // instead of the ones passed to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(orderIdKey, orderId);
+            args.putBoolean(isPaymentProcessingKey, isPaymentProcessing);
+        }
+
+        View view = getView();
+        if (view != null) {
+            applyOrderState(view.getContext());
+        }
     }
 
 
@@ -179,6 +215,24 @@
         // the layout.
         parentLayout.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
         backButton.setImageResource(ShopUtils2.getCloseIcon());
+
+        // The layout's own visibility for the two content blocks, restored by applyOrderState for
+        // page layouts that choose neither block.
+        defaultImageContainerVisibility = confirmationImageContainer.getVisibility();
+        defaultTitleContainerVisibility = confirmationTitleContainer.getVisibility();
+
+        applyOrderState(context);
+        applyNavigationAndStyling(context);
+
+        return root;
+    }
+
+    /**
+     * Shows or hides the order details button, the processing title and the image or title block
+     * for the current orderId and isPaymentProcessing. Runs when the view is built and again from
+     * updateOrderState, so every path sets each visibility it owns.
+     */
+    private void applyOrderState(Context context) {
 
         // Only display order details button if an order id is available
         if (orderId != null && !orderId.trim().isEmpty()) {
@@ -213,9 +267,9 @@
             // Process image or title and subtext, chosen by the position of the page layout
             switch (ShopUtils.getStartupData().getSettings().getConfirmationPage().getPageLayout().ordinal()) {
                 // Ordinal 1 shows the image block and ordinal 0 shows the title block. Any other
-                // ordinal matches no case, so both containers keep the visibility from the layout
-                // and nothing is loaded. Reordering the enum constants changes which block
-                // appears.
+                // ordinal falls to the default case, which puts both containers back to the
+                // visibility the layout gave them, and nothing is loaded. Reordering the enum
+                // constants changes which block appears.
                 case 1:
                     confirmationImageContainer.setVisibility(View.VISIBLE);
                     confirmationTitleContainer.setVisibility(View.GONE);
@@ -247,10 +301,19 @@
                         confirmationSubtitle.setText(titleBlock.getText2());
                     }
                     break;
+                default:
+                    confirmationImageContainer.setVisibility(defaultImageContainerVisibility);
+                    confirmationTitleContainer.setVisibility(defaultTitleContainerVisibility);
+                    break;
             }
         }
-
-
+    }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the order state: the top navigation
+     * and where the content starts, the texts, fonts and colours, and the click listeners.
+     */
+    private void applyNavigationAndStyling(Context themeContext) {
         // Hide top navigation for web view payments and for Shopify shops paying in a browser or custom tab
         if (AppSettings.getPaymentFlow2() == PaymentFlow.WEBVIEW || (AppSettings.getShopType() == ShopType.SHOPIFY
                 && (AppSettings.getPaymentFlow2() == PaymentFlow.BROWSER || AppSettings.getPaymentFlow2() == PaymentFlow.CUSTOM_TAB))) {
@@ -272,9 +335,8 @@
         }
 
 
-        // The same context as above under another name, used for the fonts, drawables and colours
-        // below.
-        Context themeContext = inflater.getContext();
+        // themeContext is the inflater's context, the same one applyOrderState receives, and is
+        // used for the fonts, drawables and colours below.
 
         // confirmation_title is used both for the toolbar and for the last navigation tab.
         toolbarTitle.setText(ShopUtils.getText(R.string.confirmation_title));
@@ -332,8 +394,6 @@
         continueShoppingButton.setOnClickListener(new ContinueShoppingClickListener(this));
 
         orderDetailsButton.setOnClickListener(new ResetClickListener(this));
-
-        return root;
     }
 
     @Override
